A verification run is recorded as successful as soon as one batch is answered properly, even when other batches fail or their answer cannot be read. Files in those batches then stay unchecked until the next interval. Record the check time only when every batch was really verified, so a later call retries. Paths flagged by the good batches must still be collected.

The flag `success` starts as false, and any batch whose JSON has `code` 200 sets it to true. Nothing sets it back, so after `flatten()` the call to `saveVerifyTime` depends on at least one good batch, not on all of them. A batch that got a null response or another code leaves no trace in the flag. The assignment also comes before `data` is handled, so a batch whose `data` then turns out to be unreadable has already counted as a success. The activity calls `doVerify` with `force` false, so a time saved too early probably holds back its next check for files that were never compared.

I want each batch to decide its own outcome and the run to combine them. `success` therefore starts as true, each batch has a local `batchVerified` that begins as false, and a batch that ends without setting it turns `success` to false. Setting the local after the `data` block means that every other way out, including a null response, an empty body or a parse exception, counts as unverified without its own assignment. Counting verified batches and comparing with `batchList.size` would also work, but batches can run concurrently, so the counter would have to be atomic. Here the shared flag is only ever written to false, so the order of the writes does not matter, and it is read after `toList()` has completed.

Take three batches where the first and third answer with code 200 and the second gives a null response. Today `success` ends as true and `currentTime` is saved; with the new logic it ends as false and the saved time stays as it was. For a single batch with code 200 and a `data` string that is not a JSON array, `success` is true today although parsing should fail, and it becomes false. When all three batches answer with code 200 and readable `data`, the time is saved in both versions.

`deletePaths` is still emitted for every batch, so paths from good batches still reach `deletedFiles` when another batch fails. The cost is that a batch which keeps failing makes each later call repeat the whole check, which I accept because the files really are unverified. Starting from true relies on `batchList` not being empty, which an earlier return probably ensures but should be confirmed. A test should pin down the mixed case, the unreadable `data` case and the case where all batches succeed, checking the saved time in each.

@@ -130,7 +130,9 @@
             }
             val batchList = resourcePairs.chunked(MAX_BATCH_SIZE)
             Log.d(TAG, "doVerify: 当前需要校验资源${resourcePairs.size}个，分${batchList.size}批处理")
-            var success = false
+            // Cleared by any batch that was not fully verified, so that a partly failed run does not
+            // count as a successful check.
+            var success = true
             // Each batch is a flow that emits one list of paths to delete; toList waits for every
             // batch and flatten joins them, in whatever order the concurrent batches finish.
             val deletedFiles = batchList.asFlow()
@@ -143,6 +145,7 @@
                         val json = toPathListJson(batch)
                         val response = fetchVerifyInfo(context, verifyUrl, json)
                         Log.w(TAG, "fetchInfo: $response")
+                        var batchVerified = false
                         // A null response (fetch failure or non-200 HTTP status) and an empty body
                         // both give an empty list, so that batch deletes nothing.
                         val deletePaths = response?.let { body ->
@@ -152,10 +155,7 @@
                             try {
                             val jsonObject = JSONObject(body)
                             val deleteList = mutableListOf<String>()
-                            // Any single batch answering code 200 marks the whole run successful,
-                            // even if other batches failed.
                             if (jsonObject.optInt("code") == 200) {
-                                success = true
                                 // "data" holds a JSON array as a string; the first key of each
                                 // element is the path, e.g. [{"/a/man/3/x": …}] yields
                                 // "/a/man/3/x". An element with no keys makes next() throw, the
@@ -168,6 +168,9 @@
                                         }
                                     }
                                 }
+                                // Set only after "data" was read, so a parse failure does not count
+                                // as verified.
+                                batchVerified = true
                             } else {
                                 // A JSON code other than 200 is reported and the batch contributes
                                 // an empty list.
@@ -182,13 +185,16 @@
                             mutableListOf<String>()
                         }
 
+                        if (!batchVerified) {
+                            success = false
+                        }
                         emit(deletePaths)
                     }
                 }
                 .toList()
                 .flatten()
             // The time saved is the one read before hashing, and it is stored only after all
-            // batches have finished.
+            // batches have finished and every one of them was verified.
             if (success) {
                 ScaleSettings.saveVerifyTime(context, currentTime, gender, version)
             }
